Looking up a reference property in a typed way is clumsy today. Getting a reference with a known target type, or one matching a given id, out of an arbitrary meta property takes two or three steps: call asRef, check for null, then narrow. The static asId, which works on a field, casts the field without checking that it is a reference at all, so a wrong field fails with a cast error instead of giving null. I want one-step lookups from a property, narrowed by target class or by id. All lookups should answer with null rather than an unchecked cast when the property does not fit.

This class models one single-valued reference property. Its job at the edges is to let the rest of the model pick such a property out of a general collection and view it with a concrete target type. Today there are four entry points. The static asRef does a plain ObjectUtils.tryCast to the raw BasicMetaReference class and hands back a reference whose target type is a wildcard. tryCastTarget narrows the target when the id's target class is assignable to the requested one. The instance asId matches by id identity and then goes through tryCastTarget. The static asId compares field.getId() with the given id and casts the field directly.

The weak spot is the static asId. Its comment admits that it does no class or target check. The cast it performs is to BasicMetaReference<S, T>, which at runtime is a checkcast to BasicMetaReference. If a field's id happens to be the requested id but the field is not a reference, the method throws a ClassCastException instead of returning null. Every other lookup in the class answers null when the input does not fit, so this one breaks the pattern the class otherwise follows. The target-type part of the cast is also never checked, so a bad result could spread as heap pollution.

The other gap is ergonomic. The property store asks for a reference by id in two steps: asRef on the stored property, then asId on the result. Code that only knows a target class has to call asRef, test for null and then call tryCastTarget. Both combinations are natural questions for this class to answer directly. I want an asRef overload that takes a target class and one that takes a reference id, each returning a properly typed reference or null.

For the static asId, I am not going to add an instanceof guard in front of the existing unchecked cast. I will delegate to the instance asId once the field is known to be a reference. The instance method already compares this.id == id and then runs tryCastTarget(id.getTargetClass()). That gives the static form the same identity semantics and the same target check, in one place. Since getId() on a reference returns its id field, field.getId() == id and this.id == id agree, so the separate id comparison becomes redundant and goes away.

For the new asRef overloads, I reuse the existing single-argument asRef and then apply tryCastTarget or asId. I keep the name asRef rather than inventing a new verb. The second parameter is either a Class or a BasicMetaReferenceId, so the overloads are not ambiguous for real arguments, and the one-argument asRef that ModelLightCopier and BasicMetaObject use stays exactly as it is. I also pull the assignability test out of tryCastTarget into a small public predicate, canTarget. That way callers can ask whether a reference can point at a class without going through a generic cast they do not need, and tryCastTarget keeps its exact condition.

Here are two examples. Take a field that is a BasicMetaReference whose id is LightForeignKey.REF_KEY_REF, and call the static asId with that same id. Today the ids are identical, so the field is cast and returned. Under the new lines the field passes instanceof, the instance asId sees the same id and calls tryCastTarget with that id's own target class, and isAssignableFrom of a class with itself is true. The same object comes back. Now take a field whose getId() is identical to the requested id but which is not a reference. Today the cast throws ClassCastException. Under the new lines instanceof fails and the result is null.

For the class-based overload, take a reference property whose id has some column-like target class. asRef(p, BasicElement.class) returns the same object, because BasicElement is assignable from any target that extends it. asRef with an unrelated element class returns null, exactly as tryCastTarget does. A property that is not a reference gives null from the inner asRef before any narrowing happens.

Some edge cases need care. The id-based overload keeps identity matching, so an equal but distinct id object still yields null. I state that in its comment rather than quietly switching to equals, because the instance asId documents identity on purpose. Null inputs are excluded by the @NotNull annotations, just as in the existing methods. The header comment currently says that asRef only picks the kind out of a property and implies that asId may cast blindly, and the comment in the static asId says outright that there is no class check. Both become false, so I reword them.

A test should pin down a few things. First, the static asId returns null, not a thrown exception, for a non-reference field with a matching id. Second, it returns the same instance as before for a real reference. Third, the two new asRef overloads agree with calling asRef followed by tryCastTarget or asId. Fourth, canTarget agrees with tryCastTarget returning non-null for the same class.

@@ -2,8 +2,10 @@
  * Describes a single-valued reference property of meta elements: the value is one BasicReference
  * that the supplied getter and setter read from and write to a source element, and resolution is
  * inherited from BasicResolvableMetaProperty. The static asRef picks this kind out of an arbitrary
- * property. The asId overloads match a reference by identity of its id. tryCastTarget narrows the
- * target type.
+ * property, optionally narrowed to a target class or matched against an id in the same call. The
+ * asId overloads match a reference by identity of its id, and none of these lookups casts a property
+ * that is not a reference or whose target does not fit; they yield null instead. tryCastTarget
+ * narrows the target type, and canTarget tests whether that narrowing would succeed.
  */
 package com.intellij.database.model.meta;
 
@@ -44,14 +46,35 @@
     return (BasicMetaReferenceId<T>)id;
   }
 
+  public boolean canTarget(@NotNull Class<?> clazz) {
+    // True when the id's target class is the given class or a subclass of it.
+    return clazz.isAssignableFrom(getId().getTargetClass());
+  }
+
   public <U extends BasicElement> @Nullable BasicMetaReference<S, U> tryCastTarget(@NotNull Class<U> clazz) {
-    // Unchecked cast that succeeds when the id's target class is U or a subclass of it; otherwise
-    // null, so callers can test for a target type without an exception.
-    return clazz.isAssignableFrom(getId().getTargetClass()) ? (BasicMetaReference<S, U>)this : null;
+    // Unchecked cast that succeeds when canTarget holds for U; otherwise null, so callers can test
+    // for a target type without an exception.
+    return canTarget(clazz) ? (BasicMetaReference<S, U>)this : null;
   }
 
   public static <S extends BasicElement> BasicMetaReference<S, ?> asRef(@NotNull BasicMetaProperty<S, ?> p) {
     return ObjectUtils.tryCast(p, BasicMetaReference.class);
+  }
+
+  public static <S extends BasicElement, U extends BasicElement> @Nullable BasicMetaReference<S, U> asRef(@NotNull BasicMetaProperty<S, ?> p,
+                                                                                                       @NotNull Class<U> targetClass) {
+    // A property that is not a reference, or whose target class is not U or a subclass of it,
+    // yields null, as with asRef followed by tryCastTarget.
+    BasicMetaReference<S, ?> ref = asRef(p);
+    return ref == null ? null : ref.tryCastTarget(targetClass);
+  }
+
+  public static <S extends BasicElement, U extends BasicElement> @Nullable BasicMetaReference<S, U> asRef(@NotNull BasicMetaProperty<S, ?> p,
+                                                                                                       @NotNull BasicMetaReferenceId<U> id) {
+    // Matches by identity of the id, like the instance asId, so an equal but distinct id object
+    // yields null, as does a property that is not a reference.
+    BasicMetaReference<S, ?> ref = asRef(p);
+    return ref == null ? null : ref.asId(id);
   }
 
   @Override
@@ -69,9 +92,9 @@
 
   public static <S extends BasicElement, T extends BasicElement> @Nullable BasicMetaReference<S, T> asId(@NotNull BasicMetaField<S> field,
                                                                                                         @NotNull BasicMetaReferenceId<T> id) {
-    // Unlike the instance asId, this compares only the ids and casts the field directly, with no
-    // class or target type check.
-    return field.getId() == id ? (BasicMetaReference<S, T>)field : null;
+    // A field that is not a reference yields null instead of a failing cast; a reference goes through
+    // the instance asId, so it is matched by identity of its id and passes the same target check.
+    return field instanceof BasicMetaReference ? ((BasicMetaReference<S, ?>)field).asId(id) : null;
   }
 
 }
